Saving an item's product and version does not check that the chosen version belongs to the chosen product. If the product is switched or cleared in the form while a version id from the old product is still held, the new item state pairs one product with another product's version, or keeps a version with no product at all. Closing through updateVersionAndClose has the same problem. A saved state should only ever carry a version of its own product; any other version should count as "no version", both when deciding whether anything changed and when writing the new record.

The product/version editor keeps three pieces of form state: `editedProductId`, `editedVersionId` and `productVersions`. Setting the product id rebuilds `productVersions` from the "Version.findByProduct" query, so that list is always the versions of whatever product is currently selected. The private `saveProductAndVersion(boolean close)` then compares both form ids with `editedItemState` and, if either differs, copies the state and sets the product and version from the two ids with `em.find`.

The weakness is that the two ids are treated as independent. The version id is only checked for being null or non-positive. Nothing compares it with `productVersions`, even though that list exists exactly to describe which versions go with the selected product. The product and version ids are separate inputs, and changing the product does not touch `editedVersionId`, so the version id can easily still point at a version of the previous product.

Here is a concrete case. The stored state has product 3 and version 7, and version 7 belongs to product 3. The user picks product 5, whose versions are 12 and 13, and the version id stays 7. Today `changed` becomes true because of the product, and the copy gets product 5 with version 7, which is an inconsistent record. A second case: the user clears the product (id 0) and leaves version 7. Today the copy gets product null and version 7. Both paths also run for `updateVersionAndClose`, so a closing record can carry the wrong version.

I want one notion of the version id that the save actually applies. It is null when the form id is null or non-positive, as now. It is also null when no entry in `productVersions` has that id. Otherwise it is the form id. Both the change detection and the `setVersion` call on the copy use this value. With it, the first case gives product 5 and no version, and the second gives no product and no version, because `productVersions` is left empty for a non-positive product id. The javadoc example stays true: product 3 with form id 3 and no version with form id 0 is still unchanged, so nothing is written unless closing.

I considered clearing `editedVersionId` inside `setEditedProductId` whenever the new list does not contain it. That looks natural, but the order in which the view applies the two ids is not guaranteed. If the version is bound before the product, the user's valid choice would be wiped. `setEditedItemState` also relies on setting the product first and the version second. Checking at save time does not depend on binding order, and it leaves the getters and setters behaving exactly as they do today.

I also thought about rejecting the save, or raising an error, when the version does not match. But the method has no error channel: it returns void and the callers expect it to write or do nothing. Treating a foreign version as "no version" follows the existing rule that a non-positive id means none. It also gives the user a consistent record they can then fix by picking a proper version.

The helper walks `productVersions` and compares each `Version.getId()` with the form id using `equals`, not `==`, because these are `Long` objects. If `productVersions` is still null, meaning no product id was ever set, the helper returns null rather than throwing. In practice `editedItemState` must be set before saving, and setting it always builds the list, so this is only a safety net.

There is one behaviour change a caller could notice beyond the intended fix. If a stored state already pairs product 3 with a version from another product, saving with the form unchanged now counts as a change. The new record keeps product 3 and drops the version. I think that is right: the save should never write, or keep producing, an inconsistent pair. But it means that opening and saving such a state is no longer a no-op.

Comments have to follow the change. The field comment on `productVersions` should say the list also decides which saved version ids are accepted. The javadoc on `saveProductAndVersion` should describe the rule. The inline comment about non-positive ids clearing the product or version on the copy should also mention foreign versions. I will add a short javadoc to `updateVersionAndClose`, since it is the public path where the rule also applies to closing.

A test should pin down several cases. With product 3 and version 7 stored, form product 5 and version 7 must persist one new state with product 5 and no version. Form product 0 and version 7 must give neither product nor version. Form product 3 and version 7, where 7 is in the list, must write nothing when not closing and exactly one closed record when closing. A version id that does belong to the newly chosen product, such as 12 with product 5, must still be saved as is.

@@ -69,7 +69,8 @@
 	private Long editedProductId;
 	private Long editedVersionId;
 	/**
-	 * Versions of editedProductId, rebuilt whenever that id is set.
+	 * Versions of editedProductId, rebuilt whenever that id is set. It also decides which version
+	 * ids a save accepts: an editedVersionId that is not in this list is saved as no version.
 	 */
 	private List<Version> productVersions;
 
@@ -153,6 +154,10 @@
 		action = null;
 	}
 
+	/**
+	 * Saves the edited product and version and closes the item in one new record; a version that
+	 * does not belong to the edited product is dropped, as in saveProductAndVersion.
+	 */
 	public void updateVersionAndClose() {
 		saveProductAndVersion(true);
 	}
@@ -390,10 +395,14 @@
 	}
 
 	/**
-	 * A null or non-positive form id counts as no product or version. For example, product 3 with
-	 * form id 3 and no version with form id 0 is unchanged, so nothing is written unless closing.
+	 * A null or non-positive form id counts as no product or version, and so does a version id that
+	 * is not among the versions of the edited product. For example, product 3 with form id 3 and no
+	 * version with form id 0 is unchanged, so nothing is written unless closing; product 3 with
+	 * version 7 and form ids 5 and 7, where product 5 lacks version 7, saves product 5 with no
+	 * version.
 	 */
 	private void saveProductAndVersion(boolean close) {
+		Long versionId = getEffectiveVersionId();
 		boolean changed = false;
 		if (editedItemState.getProduct() == null) {
 			if (editedProductId != null && editedProductId > 0)
@@ -403,17 +412,18 @@
 				changed = true;
 		}
 		if (editedItemState.getVersion() == null) {
-			if (editedVersionId != null && editedVersionId > 0)
+			if (versionId != null)
 				changed = true;
 		} else {
-			if (editedVersionId == null || !editedVersionId.equals(editedItemState.getVersion().getId()))
+			if (versionId == null || !versionId.equals(editedItemState.getVersion().getId()))
 				changed = true;
 		}
 		if (changed) {
 			ItemState newItemState = personalUtilities.createItemState(editedItemState);
-			// Non-positive ids clear the product or version on the copy.
+			// Non-positive ids clear the product or version on the copy, and a version of another
+			// product is cleared as well.
 			newItemState.setProduct(editedProductId != null && editedProductId > 0 ? em.find(Product.class, editedProductId) : null);
-			newItemState.setVersion(editedVersionId != null && editedVersionId > 0 ? em.find(Version.class, editedVersionId) : null);
+			newItemState.setVersion(versionId != null ? em.find(Version.class, versionId) : null);
 			// Closing is applied after product and version are set, so a single new record carries
 			// both.
 			if (close)
@@ -431,6 +441,23 @@
 	}
 
 	/**
+	 * The version id a save applies: null for a null or non-positive editedVersionId, and also null
+	 * when no entry of productVersions has that id, so a record never pairs a product with a version
+	 * of another product.
+	 */
+	private Long getEffectiveVersionId() {
+		if (editedVersionId == null || editedVersionId <= 0)
+			return null;
+		if (productVersions == null)
+			return null;
+		for (Version version : productVersions) {
+			if (editedVersionId.equals(version.getId()))
+				return editedVersionId;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the item's last ItemState with the requested state and a cleared validation target,
 	 * and persists the copy.
 	 */
